When code catches a DSRException, it cannot tell which numbered message the exception stands for. The number goes into the resource key and is then gone, so a handler that wants to treat one condition differently from another has only the message text to compare. Callers should be able to ask the exception for its message number. If a numbered exception is wrapped in a free-text one, the number should still be available from the outer exception. Exceptions with no number anywhere must say so clearly. Texts, resource keys, severity and existing constructors stay as they are.

The numeric constructor takes messageId, appends it to "DSR_" and hands the resulting string to a LocalizableTextFormatter. That is the only use it makes of the number. The class declares public ids such as COMPONENT_TYPE_NOT_SUPPORTED, but they only work in one direction: code can throw with them, yet a catch block has nothing in this class to compare them with. What remains is the localized text, which is a poor thing to branch on because it can change with the locale or with a reworded resource.

The callers make this a practical gap. Many places throw bare numbers, for example 106 and 29 in DSRHandler, 32 in the two jco handlers and 40 in the web handlers. All of them arrive as the same type, so the type alone does not separate these conditions. There are subclasses for a few cases, such as UnsupportedComponentException, but adding one for every number would be a lot of classes for information the constructor already holds. Keeping the int and offering a getter is the smallest thing that closes the gap.

I could instead recover the number by parsing the key back out of the formatter. That would tie the getter to the "DSR_" prefix and to whatever the formatter exposes, and it would have to cope with the empty key the free-text constructor passes. A final int field set once in each of the two constructors that call super is simpler, and the compiler checks that neither forgets it. I call the getter getDSRMessageId rather than something shorter to lower the chance of colliding with a method in BaseException or in a subclass; that still has to be confirmed by compiling the whole module.

Wrapping needs a decision. The Throwable constructor passes rootCause.toString() and rootCause on to the free-text constructor, and DSRHandlerJ2EENode throws new DSRException(ex) that way. If free text always meant "no number", wrapping a numbered exception would hide the number at exactly the point where an outer caller looks. So the free-text constructor takes the id over from its cause when that cause is a DSRException. Each wrapper copies from the one directly below, so a chain of DSRExceptions keeps the number without any loop. In the numeric constructor the explicit id always wins, whatever the cause carries.

Take new DSRException(106). Under the present lines the formatter gets the key "DSR_106" and the exception keeps no number. Under the new ones the key is still "DSR_106" and getDSRMessageId returns 106. Now take an exception built with 40 and wrapped by new DSRException(ex). Today the outer one carries only the inner toString as its text; afterwards it has the same text and also answers 40. With new DSRException("broken", null) the text is still "broken" and the answer is NO_MESSAGE_ID, because instanceof is false for null.

For the "no number" value I pick 0. The ids I know of, both the constants here and those the callers pass, are positive, and 0 is also what an unset int field holds. Someone could still write new DSRException(0); it would get the key "DSR_0" and read as having no number, so the comment on the constant says not to pass it. An unrelated exception sitting between two DSRExceptions stops the hand-over, since only the direct cause is examined. I accept that, because a foreign layer in between may well have changed what the failure means.

Exceptions are serializable, so a new field and a new public method probably change the computed serial version of this class unless one is fixed somewhere. Whether instances travel between nodes running different releases still has to be checked. Subclasses inherit the getter, and what it returns for them depends on which constructor they call, which probably differs from one to another. Nothing in the arguments to super changes, so message texts, severity, category and location are unaffected.

A test should pin down four things: a numeric exception returns its id, wrapping it once and twice keeps that id, free text with a null or foreign cause returns NO_MESSAGE_ID, and a numeric exception around another numeric one returns its own id. It is also worth asserting that the message of a wrapped exception is the same as before.

@@ -45,10 +45,21 @@
 	public static final int COMPONENT_TYPE_NOT_SUPPORTED = 17;
 	public static final int COMPONENT_CAN_NOT_BE_NULL = 30;
 
+	/**
+	 * Returned by getDSRMessageId() when neither the exception nor its cause carries a message
+	 * id. It is not a message id itself and should not be passed to the int constructors.
+	 */
+	public static final int NO_MESSAGE_ID = 0;
+
 	private static final DSRResourceAccessor resourceAccessor = DSRResourceAccessor.getResourceAccessor();
 
 	private static final Location location = DSRLoggingManager.getLocation(null);
 	private static final Category category = DSRLoggingManager.getCategory(null);
+
+	/**
+	 * The id this exception was built from, the id taken over from its cause, or NO_MESSAGE_ID.
+	 */
+	private final int messageId;
 
 	public DSRException(String s) {
 		this(s, null);
@@ -59,9 +70,13 @@
 		this(rootCause.toString(), rootCause);
 	}
 
+	/**
+	 * Free text has no id of its own. If the cause is a DSRException, its id is taken over.
+	 */
 	public DSRException(String s, Throwable throwable) {
 		super(category, LOG_SEVERITY, location, new LocalizableTextFormatter(resourceAccessor, "", new Object[] {
 				s == null || s.equals("") ? "No details available" : s }), throwable);
+		this.messageId = messageIdOf(throwable);
 	}
 
 	public DSRException(int messageId) {
@@ -77,6 +92,29 @@
 		super(category, LOG_SEVERITY, location,
 				new LocalizableTextFormatter(resourceAccessor, new StringBuffer().append("DSR_")
 						.append(messageId).toString(), arguments), throwable);
+		this.messageId = messageId;
+	}
+
+	/**
+	 * Tells which numbered message this exception stands for, so that callers can compare it
+	 * with the message ids of this class instead of looking at the localized text.
+	 *
+	 * @return the id passed to the constructor; for a free-text exception the id of the
+	 *         DSRException it wraps directly, or NO_MESSAGE_ID if there is none
+	 */
+	public int getDSRMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Only the given throwable is examined. A wrapped DSRException has already taken over the
+	 * id of its own cause, so there is no need to walk down the chain.
+	 */
+	private static int messageIdOf(Throwable throwable) {
+		if (throwable instanceof DSRException) {
+			return ((DSRException) throwable).messageId;
+		}
+		return NO_MESSAGE_ID;
 	}
 
 }
